The technology navigation code can hide unused technologies, so it already knows what makes a technology used: a qualifying connection on the physical side, a logical schema on the logical side. It cannot say how much a technology is used. Anyone who wants to show that number beside a technology has to repeat the same rules elsewhere. Please make the number of connections or logical schemas per technology available as a query of its own, driven by the existing search criteria. Technologies nothing uses should report zero, unless unused ones are hidden. The existing listing must stay as it is.

The rule for what counts as use already stands in two SQL fragments. On the physical side a technology is used when a row in SNP_CONNECT carries its I_TECHNO and has a CONNECT_TYPE other than 'R'. On the logical side it is used when a row in SNP_LSCHEMA carries its I_TECHNO. Today both fragments serve only as a filter: they are appended when the criteria ask to hide unused technologies, and they never contribute a column. The fixed columns of the listing are ID and NAME, followed by whatever the NavSql object adds.

So the knowledge is here, but only a yes or no comes out of it. A caller that wants the number has to write its own SQL against the same tables and remember the 'R' exception. That is the part most easily forgotten, and a count that includes those connections would contradict the hide-unused filter: a technology could show one connection and still vanish when unused ones are hidden. I want both answers to come from the same fragments.

The obvious alternative is to put the count into the listing itself as a third fixed column. I decide against it. The listing's column names are handed out as a list, and the code that reads the rows probably relies on that list and its order, so an extra column could disturb it. The count would also need a group by clause, and the listing selects and orders by optional pieces from NavSql that would then have to be grouped too. A separate query with two columns, ID and USAGE_COUNT, avoids both problems.

For the join I reuse the existing fragments as they are. Each starts with " join", and the CONNECT_TYPE test sits in the on condition, not in the where clause. That placement matters. Putting " left" in front turns the fragment into an outer join that still ignores 'R' connections but keeps a technology that matches nothing. Had the test been in the where clause, the outer join would have dropped those technologies again, because the joined columns are null for them.

The count is taken on the joined I_TECHNO column, co.I_TECHNO or ls.I_TECHNO, and not with a star. With an outer join an unused technology still yields one row, so count(*) would report 1 for it. Counting the joined column skips the null and gives 0. A matched row always has a value there, since the join condition compares exactly that column, so no real connection or schema is missed. I also avoid relying on any other column of those tables.

Hiding unused technologies keeps its meaning. When the criteria ask for it, the new query uses the plain inner join, so technologies without a match are left out altogether. When they do not, the " left" prefix goes in and the unused ones come back with zero. The physical flag picks the select text, the join and the where clause, so one criteria object describes the same set of technologies for the listing and for the counts.

Take a technology with two connections of type 'D' and one of type 'R', with physical criteria that do not hide unused ones. The present listing adds no usage join and gives no hint of how many connections exist. The new query returns one row for that technology with USAGE_COUNT 2, because the 'R' row fails the join condition. A technology whose only connection is of type 'R' gets 0. With unused technologies hidden, the first still shows 2 and the second is absent, which is the same decision the listing's inner join makes.

That example shows something else about the listing. Its hide-unused join matches once per connection, so by itself it yields two rows for the first technology. I leave that alone, because the listing is meant to stay as it is, and whether the code that reads it already collapses repeats still has to be checked. The new query does not inherit the repetition: grouping by t.I_TECHNO gives exactly one row per technology.

Two queries now read the same criteria, so I pull the shared decisions into small private helpers. One rejects null or a criteria object of the wrong class and returns the cast value, with the same exception type and the same message texts as the listing uses now. One picks the usage join and one picks the where clause. The listing calls them at the points where it makes those choices today, so its SQL comes out character for character the same, and the criteria checks still run before anything is built.

The two join constants carry HideUnused in their names, which would mislead once they also feed a count, so I rename them after usage. They are private, so nothing outside the class can depend on the old names. The comment about CONNECT_TYPE 'R' above them stays correct for both purposes. The comment at the top of the file describes only the listing, so it gains a sentence about the second query and where its column names come from.

I leave the count query without an order by. Its rows are meant to be matched to technologies by ID, and the order the listing uses comes from NavSql pieces that may refer to columns outside the group. The method comment says the rows have no set order, so nobody leans on an accident. The count probably arrives as different numeric classes on different databases, so a reader should treat it as a Number. No parameters are bound, because the fragments hold only constants.

A test should pin down the SQL text for all four combinations of the physical and hide-unused flags: " left join" appears only when unused technologies are shown, and the table is SNP_CONNECT or SNP_LSCHEMA according to the physical flag. Against a small repository it should check a count of 2 for the mixed example, 0 for a technology with only an 'R' connection, and the absence of that technology when unused ones are hidden. It should also confirm that null and foreign criteria raise IllegalArgumentException from both queries, and that the listing's SQL is unchanged.

@@ -4,6 +4,8 @@
  * technologies are hidden, it also adds an inner join that keeps only technologies with a matching
  * connection or logical schema. Pieces are appended in the order select, NavSql join, hide-unused
  * join, where clause, NavSql order. getSelectList names ID, NAME and the NavSql optional columns.
+ * A second query counts the connections or logical schemas that use each technology, taking its
+ * filters from the same criteria. Its columns are named by getUsageCountSelectList.
  */
 package oracle.odi.core.service.navigation;
 
@@ -31,10 +33,17 @@
     /**
      * Connections with CONNECT_TYPE 'R' do not count toward a technology being used.
      */
-    private static final String sqlJoinHideUnusedPhysical =
+    private static final String sqlJoinUsagePhysical =
         " join SNP_CONNECT co on (t.I_TECHNO = co.I_TECHNO) and co.CONNECT_TYPE <> 'R'";
-    private static final String sqlJoinHideUnusedLogical =
+    private static final String sqlJoinUsageLogical =
         " join SNP_LSCHEMA ls on (t.I_TECHNO = ls.I_TECHNO)";
+    /**
+     * The joined column is counted because it is null for an unused technology, which gives 0.
+     */
+    private static final String sqlSelectUsagePhysical =
+        " select t.I_TECHNO ID, count(co.I_TECHNO) USAGE_COUNT from SNP_TECHNO t";
+    private static final String sqlSelectUsageLogical =
+        " select t.I_TECHNO ID, count(ls.I_TECHNO) USAGE_COUNT from SNP_TECHNO t";
 
     private static NavigationService.NavSql getNavSql() {
         return NavigationService.getNavSql(OdiTechnology.class, "I_TECHNO");
@@ -46,6 +55,12 @@
             getNavSql().getOptionalSqlJoin(); 
         return sqlSelect;
     }
+    private static String getSqlUsageJoin(OdiTechnologyCriteria techCriteria) {
+        return techCriteria.isPhysical() ? sqlJoinUsagePhysical : sqlJoinUsageLogical;
+    }
+    private static String getSqlWhere(OdiTechnologyCriteria techCriteria) {
+        return techCriteria.isPhysical() ? sqlWherePhysical : sqlWhereLogical;
+    }
     private static String getSqlOrderBy() {
         return " order by" + getNavSql().getOptionalSqlOrder();
     }
@@ -56,6 +71,23 @@
         selectList.add("NAME");
         selectList.addAll(getNavSql().getOptionalSelectList());
         return selectList;
+    }
+    
+    public static List<String> getUsageCountSelectList() {
+        List<String> selectList = new ArrayList<String>();
+        selectList.add("ID");
+        selectList.add("USAGE_COUNT");
+        return selectList;
+    }
+    
+    private static OdiTechnologyCriteria getTechnologyCriteria(IOdiSearchCriteria criteria) {
+        if (criteria == null) {
+            throw new IllegalArgumentException("Criteria cannot be null for OdiSession");
+        }
+        if (!(criteria instanceof OdiTechnologyCriteria))
+            throw new IllegalArgumentException("No such criteria: " +
+                                               criteria.getClass());
+        return (OdiTechnologyCriteria)criteria;
     }
     
     /**
@@ -90,14 +122,7 @@
                                                parentClass);
         }
      
-        if (criteria == null) {
-            throw new IllegalArgumentException("Criteria cannot be null for OdiSession");
-        }
-        if (!(criteria instanceof OdiTechnologyCriteria))
-            throw new IllegalArgumentException("No such criteria: " +
-                                               criteria.getClass());
-        OdiTechnologyCriteria techCriteria =
-            (OdiTechnologyCriteria)criteria;
+        OdiTechnologyCriteria techCriteria = getTechnologyCriteria(criteria);
         
         StringBuilder sqlStr = new StringBuilder(getSqlSelect());
         
@@ -105,21 +130,11 @@
         // SNP_TECHNO t, then the optional join, then join SNP_CONNECT co ..., then where
         // t.IND_PHYSICAL='1' or ..., then order by ....
         if (techCriteria.isHideUnused()) {
-            if (techCriteria.isPhysical()) {
-                sqlStr.append(sqlJoinHideUnusedPhysical);
-            }
-            else {
-                sqlStr.append(sqlJoinHideUnusedLogical);
-            }
+            sqlStr.append(getSqlUsageJoin(techCriteria));
         }
         
         // The where clause has to follow every join, so it is appended after the hide-unused join.
-        if (techCriteria.isPhysical()) {
-            sqlStr.append(sqlWherePhysical);
-        }
-        else {
-            sqlStr.append(sqlWhereLogical);
-        }
+        sqlStr.append(getSqlWhere(techCriteria));
 
         sqlStr.append(getSqlOrderBy());
 
@@ -127,5 +142,34 @@
         Query q = em.createNativeQuery(sqlStr.toString());
         return q;
     }
+    
+    /**
+     * Returns a Query that counts what uses each technology, with one row per technology and the
+     * columns named by getUsageCountSelectList.
+     * 
+     * The physical flag of the criteria chooses between connections and logical schemas.
+     * Technologies that nothing uses have a count of 0, or are left out when unused
+     * technologies are hidden. The rows have no set order.
+     * 
+     * @param em - Entity Manager
+     * @param criteria - Search Criteria
+     * @return Query
+     */
+    static Query getUsageCountQuery(JpaOdiEntityManager em, IOdiSearchCriteria criteria) {
+        OdiTechnologyCriteria techCriteria = getTechnologyCriteria(criteria);
+        
+        StringBuilder sqlStr = new StringBuilder(
+            techCriteria.isPhysical() ? sqlSelectUsagePhysical : sqlSelectUsageLogical);
+        // The usage join starts with " join", so this prefix makes it a left join, which keeps
+        // the technologies without a match.
+        if (!techCriteria.isHideUnused()) {
+            sqlStr.append(" left");
+        }
+        sqlStr.append(getSqlUsageJoin(techCriteria));
+        sqlStr.append(getSqlWhere(techCriteria));
+        sqlStr.append(" group by t.I_TECHNO");
+
+        return em.createNativeQuery(sqlStr.toString());
+    }
 
 }
